The only view this factory code can build is a BrickSlotView, although both of its when blocks have branches for many other classes, such as TextView, Toolbar and FloatingActionButton. None of those branches can ever be taken. Code that needs a (Context, Int, Int) factory for one of these widgets has to repeat the constructor choice by hand.

Let callers obtain the same kind of factory for any view class they name, with the result typed as that class. BrickSlotViewFactory must keep its name, its type and the views it produces today.

Both when blocks use BrickSlotView::class.java as their subject, and each branch condition is a class literal compared by equality. The subject is a constant, so the outcome is a constant too: the BrickSlotView branch always matches. The branches for TextView, Toolbar, FloatingActionButton and the rest, along with the else that calls ViewFactory.instance, describe behaviour that nobody can reach.

That is a waste, because the table holds useful knowledge. It records which constructor each widget has, and that an unstyled TextView should be an AppCompatTextView. What is missing is a way to say which class is wanted. Once the subject is a parameter, the table works as it is written, and the slot view becomes one use of it.

So I turn the lambda body into the result of a function, viewFactoryFor, which takes a Class<V> with V bounded by View and returns a (Context, Int, Int) -> V. BrickSlotViewFactory stays as a val with its declared type (Context, Int, Int) -> View and is initialised with viewFactoryFor(BrickSlotView::class.java). A function type is covariant in its return type, so a factory returning BrickSlotView fits that declaration without a wrapper.

The opposite approach would be to delete every branch that cannot match and keep two constructor calls. That is shorter, and it would be right if nobody wanted the other widgets. It also throws away the constructor choices already written down, and the next factory would have to collect them again. A second val per widget with its own copy of the when is worse, since the tables could drift apart. An inline function with a reified type parameter would read slightly better at the call site, but it would copy both tables into every caller. A plain Class parameter keeps them in one place.

The cast needs care. Today each when ends in `as BrickSlotView`, which is checked at run time. Writing `as V` instead would compile with only an unchecked warning and would verify nothing beyond the View bound, so a wrong view could escape and fail somewhere later. I use viewClass.cast on the result of the when, which still throws ClassCastException inside the factory and also gives the value the static type V.

For the existing val, BrickSlotViewFactory(context, 0, 0) takes the first when and returns BrickSlotView(context). Under the new lines viewClass is BrickSlotView::class.java, the same branch matches, the same constructor runs and the cast succeeds. With (0, style) both versions call BrickSlotView(context, null, 0, style). Existing callers should therefore notice nothing.

For a text view there is no way to ask today, because the TextView branch is never equal to the subject. Under the new lines, viewFactoryFor(TextView::class.java) called with (context, 0, 0) reaches the branch that lists TextView and AppCompatTextView, and returns an AppCompatTextView. That passes the cast because AppCompatTextView extends TextView. With (context, attr, 0) the second when runs and returns a plain TextView built with the four-argument constructor. The two paths therefore give different concrete classes for the same request. I keep that, since it is what the tables say, but the documentation has to mention it now that callers can see it.

A second limitation also becomes reachable. The styled FloatingActionButton branch calls a three-argument constructor, so defStyleRes has nowhere to go. A call with (0, style) builds FloatingActionButton(context, null, 0) and the style resource is silently ignored. I could wrap the context in a theme to imitate the missing parameter, but a theme overlay and a default style are different things, and the wrapper would also change what the view's children inherit. I prefer to document the limit and leave the constructor calls alone.

Two cases depend on code elsewhere. SwitchCompat is mapped to SwitchCompatView, and the cast to SwitchCompat succeeds only if SwitchCompatView extends it. The name suggests that it probably does, but this has to be checked before anyone requests that class. A class that no branch names now goes to ViewFactory.instance with viewClass as the argument, in the same position where BrickSlotView::class.java stands today. Whether every such view can be created there, especially with style ids, also remains to be checked.

Several comments become false along with the code and have to change. The header says each when matches on BrickSlotView's own class, and the note above the first when says the subject is fixed. Both BrickSlotView branches are described as the one that matches, and the SwitchCompat note speaks of a cast to BrickSlotView. I reword these to speak of the requested class. The remark that View is matched exactly and does not catch BrickSlotView stays true, so it can stand.

A test should first pin BrickSlotViewFactory: with (0, 0) and with a nonzero id it returns a BrickSlotView. Then it should request TextView and check for an AppCompatTextView with (0, 0) and for exactly TextView with a nonzero attribute. Requesting View should give exactly View, which shows that matching is by equality and not by supertype. A last case can request a View subclass that no branch names and check that the result is an instance of that class, so that the delegation to ViewFactory.instance is exercised as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a slot view from a Context, a default style attribute and a default style resource, held
- * as a lambda of type (Context, Int, Int) -> View that can be passed wherever such a factory is
- * expected. The two style ids choose between two when blocks. Both zero uses context-only
- * constructors. Any nonzero id uses constructors that take a null AttributeSet plus the ids. Each
- * when matches on BrickSlotView's own class, and its result is cast to BrickSlotView before being
- * returned as a View. Classes no branch names go to ViewFactory.instance.
+ * Builds views from a Context, a default style attribute and a default style resource. A factory
+ * is a lambda taking (Context, Int, Int), which can be passed wherever such a factory is expected.
+ * BrickSlotViewFactory builds slot views, and viewFactoryFor returns the same kind of factory for
+ * any requested view class. The two style ids choose between two when blocks. Both zero uses
+ * context-only constructors. Any nonzero id uses constructors that take a null AttributeSet plus
+ * the ids. Each when matches on the requested class, and its result is cast to that class before
+ * being returned. Classes no branch names go to ViewFactory.instance.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -17,13 +18,25 @@
 import app.view.ViewFactory
 import widgets.SwitchCompatView
 
-// Creates a BrickSlotView; without a style the AppCompat variants are picked, otherwise the exact class gets the style.
-val BrickSlotViewFactory: (Context, Int, Int) -> View = { context, defStyleAttr, defStyleRes ->
+// Creates a BrickSlotView, with or without a style.
+val BrickSlotViewFactory: (Context, Int, Int) -> View = viewFactoryFor(BrickSlotView::class.java)
+
+/**
+ * Returns a factory that creates views of [viewClass] from a context, a default style attribute
+ * and a default style resource.
+ *
+ * With both ids zero, some platform widgets are created as their AppCompat variant: asking for a
+ * TextView gives an AppCompatTextView. With a nonzero id, a plain TextView gets the style.
+ *
+ * Widgets without a constructor parameter for the style resource, such as FloatingActionButton,
+ * ignore that id and use only the style attribute.
+ */
+fun <V : View> viewFactoryFor(viewClass: Class<V>): (Context, Int, Int) -> V = { context, defStyleAttr, defStyleRes ->
   if (defStyleAttr == 0 && defStyleRes == 0) {
-    // The subject is fixed at BrickSlotView::class.java, and when compares Class objects by
-    // equality, top to bottom. A branch is taken only when its class is exactly that one: neither
-    // a supertype nor a subtype matches.
-    when (BrickSlotView::class.java) {
+    // The subject is the requested class, and when compares Class objects by equality, top to
+    // bottom. A branch is taken only when its class is exactly that one: neither a supertype nor
+    // a subtype matches.
+    when (viewClass) {
       // A branch listing two classes is taken for either one, so TextView and AppCompatTextView
       // both yield an AppCompatTextView.
       android.widget.TextView::class.java, androidx.appcompat.widget.AppCompatTextView::class.java -> androidx.appcompat.widget.AppCompatTextView(context)
@@ -42,8 +55,8 @@
       android.widget.SeekBar::class.java, androidx.appcompat.widget.AppCompatSeekBar::class.java -> androidx.appcompat.widget.AppCompatSeekBar(context)
       android.widget.ProgressBar::class.java -> android.widget.ProgressBar(context)
       android.widget.Space::class.java -> android.widget.Space(context)
-      // This branch equals the subject class, so (0, 0) gives BrickSlotView(context), styled only
-      // by the theme's defaults.
+      // Taken for BrickSlotViewFactory, so (0, 0) gives BrickSlotView(context), styled only by the
+      // theme's defaults.
       BrickSlotView::class.java -> BrickSlotView(context)
       androidx.recyclerview.widget.RecyclerView::class.java -> androidx.recyclerview.widget.RecyclerView(context)
       // View is matched by exact class, not as a supertype, so it does not catch BrickSlotView
@@ -52,15 +65,15 @@
       androidx.appcompat.widget.Toolbar::class.java -> androidx.appcompat.widget.Toolbar(context)
       FloatingActionButton::class.java -> FloatingActionButton(context)
       // SwitchCompat maps to SwitchCompatView rather than to SwitchCompat itself. Whatever a
-      // branch builds must still pass the cast to BrickSlotView after the when, or a
+      // branch builds must still pass the cast to the requested class after the when, or a
       // ClassCastException is thrown.
       androidx.appcompat.widget.SwitchCompat::class.java -> SwitchCompatView(context)
-      else -> ViewFactory.instance.createView(BrickSlotView::class.java, context)
-    } as BrickSlotView
+      else -> ViewFactory.instance.createView(viewClass, context)
+    }.let { viewClass.cast(it) }
   } else {
     // Reached when at least one id is nonzero, for example (attr, 0) or (0, style). The
     // AttributeSet is null, so only the theme attribute and the style resource supply attributes.
-    when (BrickSlotView::class.java) {
+    when (viewClass) {
       // Platform widgets use the four-argument constructor, which passes both ids on. The style
       // resource is consulted only when defStyleAttr is 0 or does not resolve in the theme.
       android.widget.TextView::class.java -> android.widget.TextView(context, null, defStyleAttr, defStyleRes)
@@ -88,7 +101,7 @@
       androidx.appcompat.widget.AppCompatSeekBar::class.java -> androidx.appcompat.widget.AppCompatSeekBar(context, null, defStyleAttr)
       android.widget.ProgressBar::class.java -> android.widget.ProgressBar(context, null, defStyleAttr, defStyleRes)
       android.widget.Space::class.java -> android.widget.Space(context, null, defStyleAttr, defStyleRes)
-      // This is the matching branch. With (0, style), BrickSlotView applies the style resource
+      // Taken for BrickSlotViewFactory. With (0, style), BrickSlotView applies the style resource
       // directly; with (attr, style), the theme attribute is used first when it resolves.
       BrickSlotView::class.java -> BrickSlotView(context, null, defStyleAttr, defStyleRes)
       // RecyclerView, Toolbar, FloatingActionButton and SwitchCompatView are also built with three
@@ -98,7 +111,7 @@
       View::class.java -> View(context, null, defStyleAttr, defStyleRes)
       FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
       androidx.appcompat.widget.SwitchCompat::class.java -> SwitchCompatView(context, null, defStyleAttr)
-      else -> ViewFactory.instance.createStyledView(BrickSlotView::class.java, context, defStyleAttr, defStyleRes)
-    } as BrickSlotView
+      else -> ViewFactory.instance.createStyledView(viewClass, context, defStyleAttr, defStyleRes)
+    }.let { viewClass.cast(it) }
   }
 }
